The order navigation screen only understands the navigationType extra when it arrives as a number. A sender that passes "302" as text, as string-only sources like push payloads do, gets the pickup leg instead of delivery. Numeric text should select the leg just as a number does.

Today initData reads the navigationType extra as a plain Object. It only changes the field when that object is a Number, so int, long and similar values work. Anything else leaves the default of NAVIGATION_TYPE_PICKUP, and that includes a String. The field comment states this openly: a missing or non-numeric extra starts pickup navigation. So a launcher that passes the leg as text, such as "302", silently sends the driver to the pickup point when the intent was the drop-off. It does this without any error, which makes the mistake easy to miss.

I want a String branch next to the Number branch that parses the text as a whole number. I keep it inline with Integer.parseInt inside a try/catch instead of a separate helper. The logic is four lines, and it stays next to the Number handling it mirrors. Text that does not parse keeps the current value, so the fallback to pickup is the same as for any other unusable extra. I trim the text first so that stray whitespace from a payload does not decide the leg.

Some examples. A String "302" today leaves navigationType at 301 and routes to the start point. With the new branch it becomes 302 and selects delivery. A String "abc" stays at 301 both before and after. A String " 301 " becomes 301 after the trim. Numeric text that is not one of the two constants is treated like a Number with that value: "305" becomes 305, just as 305L does now. Text such as "302L" does not parse, so it keeps the default. The Number branch itself is untouched, and the order extra handling that follows is not affected.

The field comment describes the old rule and would become false, so I reword it to say that only a missing extra, or one that is neither a number nor numeric text, falls back to pickup. I also extend the comment in initData to cover the text case. A test should launch with "302", " 302 " and "abc" as String extras. It should check that the slide text and destination match delivery, delivery and pickup, and that 302L as a Long still gives delivery.

@@ -48,7 +48,8 @@
     public static final int NAVIGATION_TYPE_DELIVERY = 302;
 
     /**
-     * Defaults to pickup, so a missing or non-numeric extra starts navigation to the pickup point.
+     * Defaults to pickup, so a missing extra, or one that is neither a number nor numeric text,
+     * starts navigation to the pickup point.
      * pickUpPassenger switches this to delivery.
      */
     private int navigationType = NAVIGATION_TYPE_PICKUP;
@@ -79,9 +80,17 @@
         if (extras != null) {
             Object type = extras.get("navigationType");
             // Accepting any Number covers extras stored as int, long or other numeric types. For
-            // example, 302L becomes 302 and selects delivery.
+            // example, 302L becomes 302 and selects delivery. Numeric text such as "302", as sent
+            // by string-only sources like push payloads, is parsed the same way; text that is not
+            // a whole number leaves the current type.
             if (type instanceof Number) {
                 navigationType = ((Number) type).intValue();
+            } else if (type instanceof String) {
+                try {
+                    navigationType = Integer.parseInt(((String) type).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a whole number: keep the current type.
+                }
             }
             Serializable order = extras.getSerializable("order_detials");
             // A bean without an order_id is treated as absent, so the details are requested from
